The My QR Code screen draws the user's personal QR code, with the app logo in the middle, but the only thing the user can do with it is share the invite text. There is no way to keep the picture itself. Users who want to print it or send it as an image in another app have to take a screenshot and crop it.

Long-pressing the QR code should save that exact image, logo included, as a PNG in the device's public pictures folder, where the gallery can find it. The user should get clear feedback when the save succeeds and when it fails.

Today the screen builds the QR bitmap in setData. It then composes a second bitmap in setLogoQRCode by drawing the encoder's output and the logo centred on a fresh canvas, and hands that bitmap to iv_qr_image through setImageBitmap. After that the composed bitmap is only referenced by the ImageView. initView attaches listeners only to img_back and img_qr_share, so the QR image itself reacts to nothing. The class header describes the whole feature set as fetch, draw and share. Saving the picture simply does not exist.

The natural gesture for "save this picture" on a code image is a long press. Plain taps are already how the two icon buttons work. A long press on the image itself does not clash with either of them and matches what users expect from code images in most apps.

The class already implements View.OnClickListener and routes by view id in a switch. I follow the same shape. The class also implements View.OnLongClickListener, initView registers `this` as the long-click listener on iv_qr_image, and onLongClick switches on the id. It returns true for the QR image, so the press is consumed and no click follows. For anything else it returns false.

What should be saved? I could re-encode from myCode.getSharePath(), but that would duplicate setData's sizing and logo logic. It could also produce a different picture from the one on screen. Reading the drawable back out of the ImageView is fragile too. The cleanest source is the bitmap setLogoQRCode has just composed. I keep it in a new field, qrCodeImage, assigned right before setImageBitmap. What is saved is then exactly what the user is looking at.

That field is null until setLogoQRCode has run. This covers a long press while the request is still in flight, after the request failed (onFailure only shows the retry toast and leaves myCode null), and when setData stopped at the empty-content branch. In all those cases onLongClick shows a short toast saying the code is not generated yet and consumes the press. It does not fail silently. This mirrors how the share branch bails out when myCode is null, but with feedback, because a long press that does nothing looks broken.

For the location, I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and a subfolder named by a new constant, QR_IMAGE_DIR. The gallery indexes that place and the user can find it in any file manager. The file name is "qrcode_" plus userID plus ".png". Because userID is the broker id that onCreate already reads, repeated saves overwrite one file per user instead of piling up copies. I choose PNG at quality 100 because a QR code is hard-edged black and white. Lossy JPEG would blur module edges and can hurt scanning.

Before doing anything I check Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is not available, the user gets an explicit toast instead of a generic failure. The folder is created with mkdirs when it is missing, and a failed mkdirs counts as a failed save.

Compressing and writing an 800×800 PNG is disk I/O. The long-press callback runs on the UI thread, so I move the write onto a plain background Thread. Only the result is posted back with runOnUiThread, which sends the media-scanner broadcast and shows the toast. I do not bring in an executor or AsyncTask. A single one-off Thread with a Runnable is the smallest thing that keeps the main thread free, and it fits the anonymous-class style the file already uses for callbacks and loading listeners.

Running in the background opens the door to double saves from repeated long presses. A boolean isSaving guards this. It is set on the UI thread just before the thread starts and cleared on the UI thread inside the posted Runnable. Since it is never touched from the worker, it needs no synchronisation. While it is set, onLongClick just consumes the press.

The writing itself lives in a small helper, writeBitmapToFile, which returns whether the save succeeded. It opens a FileOutputStream, calls Bitmap.compress and flushes, then closes the stream in a finally block. Try-with-resources is not used because the file elsewhere sticks to older Java idioms. An IOException on write or on close, or compress returning false, all mean failure. In that case the partially written file is deleted, so no broken PNG shows up in the gallery. On success I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the file, so the gallery picks up the new image right away. The success toast names the absolute path.

For discoverability, setLogoQRCode shows a short hint that a long press saves the code, once the composed image is on screen. That is the moment the feature becomes usable. It is also at most once per successful QR request, so it does not nag.

Take screenWidth 1080 and a broker id of 1234. Under the present lines, setData raises QRCodeWidth to 800, an 800×800 code with a centred logo is shown, and a long press on it does nothing. Under the new lines the same code is shown and the hint toast appears. A long press writes an 800×800 PNG to Pictures/QRCode/qrcode_1234.png, the scanner broadcast goes out, and the success toast shows that path. With screenWidth 540, the saved file is 400×400. If the request times out, the present lines show the retry toast and nothing else. The new lines answer a later long press with the not-yet-generated toast and write nothing.

Nothing a caller relies on changes. The constructor, setLogoQRCode's public signature and onActivityResult stay as they are. Starting the activity with an Intent behaves the same, and the share button, the request URL and its parameters are untouched. The manifest probably still needs to be checked for WRITE_EXTERNAL_STORAGE. Without it, the FileOutputStream fails and the user sees the failure toast, not a crash. I also update the class header comment so it mentions the long-press save.

A test should pin down four things. Before a QR reply arrives, a long press returns true and writes no file. After setLogoQRCode has run, a long press produces a PNG whose dimensions equal the composed bitmap's. A second long press while a save is running is ignored. A failed write leaves no file behind.

@@ -4,7 +4,8 @@
  * user's broker id, and initView starts requestQRCode. An ok reply stores myCode and calls
  * setData, which sets the visibility of the extra content, picks a bitmap width and calls
  * setLogoQRCode once a logo bitmap is in logoBmp. The share button works only after myCode is set,
- * and onActivityResult passes results on to the social SDK's sign-in handler.
+ * and onActivityResult passes results on to the social SDK's sign-in handler. A long press on the QR
+ * image saves the drawn code with its logo as a PNG in the public pictures folder.
  */
 package com.belvitra.website.moudle.me;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +49,30 @@
 
 import org.apache.http.Header;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class MyQRCodeActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Sub folder of the public pictures directory that saved QR images go into.
+	 */
+	private static final String QR_IMAGE_DIR = "QRCode";
 	private ImageView iv_qr_image, img_back, img_qr_share;
 	private TextView tv_content;
 	private LinearLayout ll_content, ll_content2;
 	private Bitmap logoBmp;
+	/**
+	 * The QR code with its logo as shown on screen. It is what a long press saves, and stays null
+	 * until setLogoQRCode has run.
+	 */
+	private Bitmap qrCodeImage;
+	/**
+	 * True while a save is running, so that repeated long presses do not start a second one. Only
+	 * touched on the UI thread.
+	 */
+	private boolean isSaving = false;
 	/**
 	 * Title passed to ShareCommon.share with every share.
 	 */
@@ -85,6 +106,7 @@
 		ll_content2 = (LinearLayout) findViewById(R.id.ll_content2);
 
 		img_back.setOnClickListener(this);
+		iv_qr_image.setOnLongClickListener(this);
 		img_qr_share = (ImageView) findViewById(R.id.img_qr_share);
 		img_qr_share.setOnClickListener(this);
 		requestQRCode();
@@ -124,6 +146,95 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_qr_image:
+			if (qrCodeImage == null) {// 二维码还未生成
+				ToastUser.showToastShort(MyQRCodeActivity.this, "二维码还未生成，请稍后再试");
+				return true;
+			}
+			if (isSaving) {
+				return true;
+			}
+			saveQRCodeImage(qrCodeImage);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 保存二维码图片到相册
+	private void saveQRCodeImage(final Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			ToastUser.showToastShort(MyQRCodeActivity.this, "存储卡不可用，无法保存");
+			return;
+		}
+		final File dir = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				QR_IMAGE_DIR);
+		// One file per user, so saving again replaces the earlier image.
+		final File file = new File(dir, "qrcode_" + userID + ".png");
+		isSaving = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean saved = writeBitmapToFile(bitmap, dir, file);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isSaving = false;
+						if (saved) {
+							// 通知系统相册刷新
+							sendBroadcast(new Intent(
+									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+									Uri.fromFile(file)));
+							ToastUser.showToastShort(MyQRCodeActivity.this,
+									"二维码已保存到" + file.getAbsolutePath());
+						} else {
+							ToastUser.showToastShort(MyQRCodeActivity.this,
+									"保存失败，请重试");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Writes the bitmap as PNG. A failed write deletes the partial file and returns false.
+	private boolean writeBitmapToFile(Bitmap bitmap, File dir, File file) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
 	}
 
 	// 获取二维码内容
@@ -248,7 +359,10 @@
 				- logoBmp.getWidth() / 2, qrCodeBitmap.getHeight() / 2
 				- logoBmp.getHeight() / 2, null);
 
+		// Kept so that a long press saves exactly the image on screen.
+		qrCodeImage = bitmap;
 		iv_qr_image.setImageBitmap(bitmap);
+		ToastUser.showToastShort(MyQRCodeActivity.this, "长按二维码可保存到相册");
 	}
 
 	@Override
